When root() is judged climbing in streamed code, the recorded reason reads "Expression root() is free-ranging". That contradicts the classification actually returned, which is climbing and motionless. The reason also never says why: nothing tells the stylesheet author which context item type and posture led to it. The run-time SXST0060 error is just as unhelpful, because it does not say what the author can do instead. The reasons and the error should describe root() accurately: climbing, caused by a context item not known to be a document node, and avoidable by grounding the input first.

At present, computeStreamability has three outcomes. A grounded context gives grounded and motionless. A context whose item type has exactly the document UType keeps its posture and is motionless. Every other context gives PostureAndSweep.CLIMBING_AND_MOTIONLESS. Only the last branch writes to the reasons list, and the sentence it writes says the expression "is free-ranging". The sweep returned alongside it is motionless and the posture is climbing, so the one diagnostic this adjunct produces describes a category the expression is never placed in. Anyone reading a streamability report would look for a free-ranging sweep that does not exist.

The message also drops the two facts that decided the outcome: the context item type, and the posture it had when root() was applied. Both are already in hand inside the method. The posture comes from contextInfo.getContextItemPosture(), and the type comes from contextInfo.getItemType(). So the fix is a matter of reporting, and the classification itself does not change. I keep the three branches and their return values exactly as they are. The grounded test, the UType.DOCUMENT equality test and the climbing result stay the same. Only the text placed in reasons changes.

I hold the context item type in a local ItemType variable so that it can be both tested and reported. That needs an import of net.sf.saxon.type.ItemType. The sentence is built in a small private helper, explainClimbing, which takes the posture and the type. It keeps the branch in computeStreamability short and puts the wording in one place. The helper starts the sentence with "Expression " and the short string of the expression, as the old text did, then states "is climbing" and names the type and posture. For a context typed element() with a striding posture, the old reason is "Expression root() is free-ranging". The new reason is probably "Expression root() is climbing: the context item (type element(), posture STRIDING) is not known to be a document node, so its root can only be reached by climbing the ancestor axis". The exact rendering depends on the toString of the item type and of the posture enum. For a context typed node(), the result is still climbing and motionless, and the reason now names node() as the type that could not be proved to be a document.

I considered splitting the explanation by posture, for instance with special wording when the context is itself climbing. That would rest on enum constants this class does not otherwise touch, and it adds little. Reporting the posture value covers the same ground. I also leave the classification logic alone rather than widening the document test to subtypes. The UType of any document-node() type is DOCUMENT, so equality already accepts every real document type.

The second weak point is getWatchMaker. It always throws SXST0060 with "Streaming is not supported for expression" followed by the short string. The comment above it admits this happens even when the static analysis accepted the expression. The author then gets a run-time failure with no hint of a remedy. I keep the error code, the location and the opening words of the message, so anything matching on the code or the prefix still works. I extend the text to explain that the root of a streamed node cannot be reached while the input is being read. It also suggests applying root() to a grounded node, such as one obtained with copy-of() or snapshot(). I also sharpen the comment so that it says what the analysis concluded, namely motionless.

The class Javadoc claims the expression is climbing unless the context is grounded or a document node. That remains true. I add a sentence saying that the reasons for a climbing result name the context item type and posture, so the documented behaviour matches the new messages.

Callers are unaffected in shape. StreamingAdjunct maps "RootExpression" to this class by its class object, and no public signature changes. toStreamingPattern is untouched. The reasons list is still only written when it is non-null, and still only in the climbing branch. A document context or a grounded context adds nothing, as before.

A test should pin down three things. First, a climbing classification for an element-typed striding context, with a reason that contains "is climbing" and the type, and that no longer says "free-ranging". Second, no reason at all for a document-typed context, together with its preserved posture. Third, that getWatchMaker still throws SXST0060 at the expression's location, now with a message that mentions copy-of().

@@ -13,11 +13,13 @@
 import net.sf.saxon.pattern.NodeTestPattern;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.UType;
 
 /**
  * Streamability rules for a root expression. The expression is motionless; it is climbing
- * unless the context item is grounded or is known to be a document node.
+ * unless the context item is grounded or is known to be a document node. When it is climbing,
+ * the reason recorded names the context item type and posture that led to that result.
  */
 
 public class RootExpressionAdjunct extends StreamingAdjunct {
@@ -47,22 +49,43 @@
         }
         // Only a context of exactly document type keeps its posture; any other node type could
         // need to climb to reach the root.
-        if (contextInfo.getItemType().getUType().equals(UType.DOCUMENT)) {
+        ItemType contextItemType = contextInfo.getItemType();
+        if (contextItemType.getUType().equals(UType.DOCUMENT)) {
             return new PostureAndSweep(contextItemPosture, Sweep.MOTIONLESS);
         } else {
             if (reasons != null) {
-                reasons.add("Expression " + getExpression().toShortString() + " is free-ranging");
+                reasons.add(explainClimbing(contextItemPosture, contextItemType));
             }
             return PostureAndSweep.CLIMBING_AND_MOTIONLESS;
         }
+    }
+
+    /**
+     * Build the reason reported when a root expression is classified as climbing.
+     *
+     * @param contextItemPosture the posture of the context item
+     * @param contextItemType the static type of the context item
+     * @return a message naming the expression, the context item type and its posture
+     */
+
+    private String explainClimbing(Posture contextItemPosture, ItemType contextItemType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Expression ").append(getExpression().toShortString()).append(" is climbing: ");
+        sb.append("the context item (type ").append(contextItemType);
+        sb.append(", posture ").append(contextItemPosture);
+        sb.append(") is not known to be a document node, so its root can only be reached");
+        sb.append(" by climbing the ancestor axis");
+        return sb.toString();
     }
 
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         // Streaming root() is rejected at run time with SXST0060, even when the static analysis
-        // above classified it.
-        XPathException err = new XPathException("Streaming is not supported for expression "+getExpression().toShortString());
+        // above classified it as motionless. The message tells the user how to avoid it.
+        XPathException err = new XPathException("Streaming is not supported for expression "+getExpression().toShortString()
+                + ": the root of a streamed node cannot be reached while the input is being read."
+                + " Apply the expression to a grounded node, for example one obtained with copy-of() or snapshot()");
         err.setErrorCode("SXST0060");
         err.setLocation(getExpression().getLocation());
         throw err;
